A post-paid add-on holds its effective and expiry dates as plain strings, and the class gives callers no way to use them as dates. Code that needs to know whether an add-on is in effect on a given day, or which one starts first, must parse the text itself or compare it as text, which goes wrong for many layouts. Callers should be able to ask the add-on both questions, naming the layout their dates use. The expiry day counts as in effect, a missing date means no limit on that side, and unreadable text is refused. Existing accessors keep working unchanged.

The add-on carries a validity period, but only as two strings, effectiveDate and expiryDate. The comment above those fields says it plainly: there is no parsing or format check, and ordering them as text only works if every value uses the same fixed-width layout. So the class describes a trap and then leaves each caller to step around it. The expiry getter returns the field as it is, and nothing near it turns the text into a day.

The comment is also a little too generous. A shared fixed-width layout is not enough for text ordering; the largest unit has to come first as well. Month-first dates are fixed width and still sort wrongly across a year boundary. I want to correct that sentence while I am there, because it is the one place a reader would look for the rule.

Take two add-ons whose dates are written month first, one effective "12/15/2014" and the other "01/10/2015". Comparing the strings puts "01/10/2015" ahead, since "0" sorts before "1", so the later add-on appears to start first. With byEffectiveDay and a formatter for MM/dd/yyyy, the strings become 15 December 2014 and 10 January 2015, and the order comes out right.

The same thing hurts the question of validity. Suppose one add-on runs from "12/15/2014" to "01/10/2015" and a caller asks about 5 January 2015. As text, "01/05/2015" sorts before "12/15/2014", so a string check says the add-on has not started yet. With isEffectiveOn the day is neither before the first day nor after the last one, so the answer is true. It is true for 10 January as well, and false for 11 January.

The main design question is where the layout comes from. Nothing in these fields says which one the values use, and I do not want to guess a pattern and bake it into a model class. A wrong guess would fail on every value, or worse, swap day and month without a sound. So each of the new methods takes a DateTimeFormatter from the caller, who probably knows which service the data came from. The formatter is immutable, so callers can keep one in a constant and share it between threads, which a SimpleDateFormat would not allow.

I considered changing the field types to LocalDate and parsing in the setters. That would break every caller passing a string today, and it would probably change how the object is mapped to and from its wire form. Keeping the strings as the stored truth and reading them on demand avoids both. The new methods all take arguments and there are no new fields, so a mapper that works from no-argument getters or from fields should find no extra property. Which mapper the program uses still has to be checked, but either style is covered.

I choose LocalDate over Date because the question is about days, not moments. With a Date, an expiry of 10 January parses to midnight, and an add-on would look expired from the first minute of its last day unless every comparison corrected for it. LocalDate.parse also copes with a layout that includes a time of day: the time is read and dropped, which leaves the day written in the text. The cost is that the module must build for Java 8 or later, and that is worth confirming before this goes in.

Missing dates need a clear meaning. A null or blank string becomes null from effectiveDay and expiryDay, and isEffectiveOn treats that as no limit on that side. An add-on with an effective date and no expiry is therefore in effect from that day onwards, and one with neither date is always in effect. The comparator follows the same reading: no effective date means it has always applied, so such add-ons sort first. Two add-ons with the same start compare as equal, so a stable sort leaves them in the order they had.

Text that is present but does not fit the layout is a different case. Returning null for it would be the easy way out, but then a garbled expiry date would read as no expiry, and the add-on would look valid for ever. I prefer to refuse it with an IllegalArgumentException that names the field, the soc and the offending text, and keeps the parse failure as its cause. PostPaidPhoneDetails holds a List of these add-ons, so when a sort over such a list fails, the soc in the message says which entry to look at. Plain getters and setters never parse, so holding odd text stays harmless until someone asks a date question.

Treating the expiry date as the last day in effect is a decision, not something the fields tell me. It is the usual reading of an expiry date, and I state it in the comments on expiryDay and isEffectiveOn so that nobody has to work it out from the comparison. If the service really means the first day without the add-on, a caller can subtract a day, but that should be checked against real data. An expiry earlier than the effective date needs no special branch: no day satisfies both bounds, so the add-on is never in effect.

The header comment has to move along with this. It says that each accessor passes its value through unchanged, which stays true of the get and set methods but not of methods that interpret the dates, so I narrow the sentence and mention the validity methods beside it. The parsing sits in one private helper, toDay, so that both dates share the same rules for blanks, surrounding spaces and unreadable text.

Tests should pin down the boundaries: the day before the effective date, the effective day itself, the expiry day and the day after it. They should cover each date missing in turn, both missing, and a blank string. One case should sort the December and January pair above, since it fails as text, together with an add-on that has no effective date. Another should feed unreadable text and check the exception type and that the message carries the field and the soc. Last, a check that getExpiryDate returns exactly the string that was set, spaces included, guards the promise that stored values are untouched.

@@ -1,10 +1,16 @@
 /*
  * Extends Description with one add-on's values: soc, socType and socSubType codes, a long
  * description, an Integer socRc, an addonMSF string, effective and expiry dates kept as strings,
- * and three Boolean flags. Each accessor passes its value through unchanged. The nested Addons
- * interface holds a single code constant.
+ * and three Boolean flags. Each get and set accessor passes its value through unchanged. The
+ * validity methods read the two date strings as days, in a layout the caller names. The nested
+ * Addons interface holds a single code constant.
  */
 package com.prilano.services.api.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class PostPaidAddon extends Description {
 
@@ -15,8 +21,9 @@
 	 */
 	private Boolean data;
 	/**
-	 * Dates are plain strings with no parsing or format check here, so ordering them as text only
-	 * works if every value uses the same fixed-width layout.
+	 * Dates are kept as plain strings, with no format check when they are set. Order add-ons with
+	 * byEffectiveDay and test a day with isEffectiveOn; comparing the strings as text only works
+	 * if every value uses the same fixed-width layout with the largest unit first.
 	 */
 	private String effectiveDate;
 	private String expiryDate;
@@ -32,6 +39,17 @@
 	private String socSubType;
 	private String socType;
 
+	/**
+	 * Orders add-ons by the day they take effect, earliest first. An add-on without an effective
+	 * date has no start limit, so it comes before all dated ones. Add-ons that start on the same
+	 * day compare as equal. Comparing fails with IllegalArgumentException if an effective date
+	 * does not fit the layout.
+	 */
+	public static Comparator<PostPaidAddon> byEffectiveDay(DateTimeFormatter layout) {
+	    return Comparator.comparing((PostPaidAddon addon) -> addon.effectiveDay(layout),
+	            Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()));
+	}
+
 	public String getAddonMSF() {
 	    return addonMSF;
 	}
@@ -46,6 +64,22 @@
 
 	public String getExpiryDate() {
 	    return expiryDate;
+	}
+
+	/**
+	 * The first day the add-on is in effect, or null when no effective date is set. Throws
+	 * IllegalArgumentException if the stored text does not fit the layout.
+	 */
+	public LocalDate effectiveDay(DateTimeFormatter layout) {
+	    return toDay("effectiveDate", effectiveDate, layout);
+	}
+
+	/**
+	 * The last day the add-on is in effect, or null when no expiry date is set. Throws
+	 * IllegalArgumentException if the stored text does not fit the layout.
+	 */
+	public LocalDate expiryDay(DateTimeFormatter layout) {
+	    return toDay("expiryDate", expiryDate, layout);
 	}
 
 	public Boolean getIsData() {
@@ -74,6 +108,20 @@
 
 	public String getSocType() {
 	    return socType;
+	}
+
+	/**
+	 * Tells whether the add-on is in effect on the given day. Both the effective and the expiry
+	 * day count as in effect, and a missing date sets no limit on its side. If the expiry date
+	 * lies before the effective date, no day is in effect. Throws IllegalArgumentException if
+	 * either stored date does not fit the layout.
+	 */
+	public boolean isEffectiveOn(LocalDate day, DateTimeFormatter layout) {
+	    LocalDate first = effectiveDay(layout);
+	    LocalDate last = expiryDay(layout);
+	    boolean started = first == null || !day.isBefore(first);
+	    boolean ended = last != null && day.isAfter(last);
+	    return started && !ended;
 	}
 
 	public void setAddonMSF(String addonMSF) {
@@ -121,6 +169,23 @@
 	}
 
 	/**
+	 * Reads a stored date string as a day; a time of day in the layout is read and dropped. Null
+	 * or blank text means that no date is set. Other text that does not fit the layout is
+	 * refused, because taking it for a missing date would make the add-on look unlimited.
+	 */
+	private LocalDate toDay(String field, String text, DateTimeFormatter layout) {
+	    if (text == null || text.trim().isEmpty()) {
+	        return null;
+	    }
+	    try {
+	        return LocalDate.parse(text.trim(), layout);
+	    } catch (DateTimeParseException e) {
+	        throw new IllegalArgumentException(field + " of add-on " + soc
+	                + " does not fit the given layout: " + text, e);
+	    }
+	}
+
+	/**
 	 * VOICE_MAIL is implicitly public static final; compare it with equals against the string
 	 * field the caller is checking.
 	 */
